The tutorial tests spell out the same details over and over. Every check of a How to play page repeats its title text, the count of 8 and the matching alternative title, with the title index written by hand one below the page number. The arrow touches repeat the arithmetic for the middle of the arrow's area, and the wait for the tutorial menu is written twice. This makes the tests tiring to read and easy to get wrong when pages are added or reordered. The tests should state only the page number they expect and still check exactly what they check today.

Every How to play check goes through assertPage with the same three fixed parts. The title is Initializer.texts[40], the count is 8, and the text is Initializer.altTitles at the page number minus one. The first test keeps the title in a local variable but still writes the count and the index by hand: page 8 with altTitles[7], page 1 with altTitles[0], page 2 with altTitles[1]. The second test spells the whole title out at every call. That includes the loop, the check after the wrap, and the revisits of pages 7, 6 and 5.

The page number and the index always have to agree, and nothing enforces that. A slip such as page 2 with altTitles[2] would still compile. It would check the wrong text and fail in a confusing way, or pass by accident if two titles share their first two words, which is all assertPage compares.

I want one small helper that takes only the page number. It would call assertPage with texts[40], that page, 8, and altTitles[page - 1]. The loop line becomes a check of page i + 1, which still reads altTitles[i]. The revisit in the loop over from becomes a check of page from, which reads altTitles[from - 1] as today. The combo check becomes page 5, which reads altTitles[4]. For example, the check after turning left from page 1 asks for page 8 today with texts[40], 8, 8 and altTitles[7]. With the helper it asks for page 8 and derives exactly those same four arguments, so the assertion is unchanged.

The About tiles test calls assertPage only once, with texts[39], a count of 17 and Initializer.titles. It has no repetition to fold, so I leave it alone. I also keep assertPage itself and its returned String, because the helper builds on it.

The arrow touches repeat the same sum three times, area[0] + area[2] / 2 for x and area[1] + area[3] / 2 for y. I will give that a helper that takes the arrow's int array. One detail matters here. The current code reads StateHolder.leftArrowKey into l once, after the right-arrow touch, and touches it twice. I keep that capture in a local so both left touches use the same array as before. The right arrow was read just before its single touch, so passing the field straight in changes nothing. The field probably does not change between touches anyway, but keeping the capture avoids relying on that.

open and back both wait for state 48 and then assert that the current menu's screen name is "tfTutorial". I will move that pair into a helper that both methods call. open still chooses cmd_tutorial before the wait and chooses cmd after the check. back still presses the right soft key first. The order of the steps stays the same in both.

No check is dropped or loosened. Each How to play assertion still compares the same title with the page and count, and the same text prefix. The menu check still compares the same screen name after the same wait. The touches still land on the same coordinates. The tests stay in the same order with the same page numbers, so they cover exactly what they do now. The leftover local title in the first test goes away because nothing uses it any more.

The style stays as it is: tabs, braces on their own lines, and a short Javadoc sentence above each private static helper, like the helpers already in the file. I pick names that cannot be confused with Phone.touch or with the existing turn, open and back. Nothing outside this test class can refer to these private methods, so adding them is safe.

@@ -16,8 +16,7 @@
 	{
 		Play.home();
 		Play.choose("cmd_tutorial");
-		Play.waitState(48);
-		assertEquals("tfTutorial", Play.m().currentMenu.getScreenName());
+		waitTutorialMenu();
 		Play.choose(cmd);
 		assertEquals(49, Play.m().state);
 		assertTrue(Play.screen().contains(Initializer.texts[23]));
@@ -28,6 +27,12 @@
 	private static void back()
 	{
 		Phone.press(Phone.RIGHT_SOFT);
+		waitTutorialMenu();
+	}
+
+	/** Waits for the tutorial menu and checks it is the one shown. */
+	private static void waitTutorialMenu()
+	{
 		Play.waitState(48);
 		assertEquals("tfTutorial", Play.m().currentMenu.getScreenName());
 	}
@@ -40,6 +45,18 @@
 		String start = text.substring(0, text.indexOf(' ', text.indexOf(' ') + 1));
 		assertTrue(shown, shown.contains(start));
 		return shown;
+	}
+
+	/** The How to play page shown is this one of its 8, with its own text. */
+	private static void assertHowToPlayPage(int page)
+	{
+		assertPage(Initializer.texts[40], page, 8, Initializer.altTitles[page - 1]);
+	}
+
+	/** Touches the middle of the area of an arrow. */
+	private static void touchMiddle(int[] area)
+	{
+		Phone.touch(area[0] + area[2] / 2, area[1] + area[3] / 2);
 	}
 
 	/**
@@ -81,22 +98,20 @@
 	public void leftRightKeysAndPageArrowsTurnPagesAndWrapAround()
 	{
 		open("cmd_tutorial", 51);
-		String title = Initializer.texts[40];
 		turn(Phone.LEFT);
-		assertPage(title, 8, 8, Initializer.altTitles[7]);
+		assertHowToPlayPage(8);
 		turn(Phone.RIGHT);
-		assertPage(title, 1, 8, Initializer.altTitles[0]);
+		assertHowToPlayPage(1);
 		turn('6');
-		assertPage(title, 2, 8, Initializer.altTitles[1]);
+		assertHowToPlayPage(2);
 		turn('4');
-		assertPage(title, 1, 8, Initializer.altTitles[0]);
-		int[] r = StateHolder.rightArrowKey;
-		Phone.touch(r[0] + r[2] / 2, r[1] + r[3] / 2);
-		assertPage(title, 2, 8, Initializer.altTitles[1]);
+		assertHowToPlayPage(1);
+		touchMiddle(StateHolder.rightArrowKey);
+		assertHowToPlayPage(2);
 		int[] l = StateHolder.leftArrowKey;
-		Phone.touch(l[0] + l[2] / 2, l[1] + l[3] / 2);
-		Phone.touch(l[0] + l[2] / 2, l[1] + l[3] / 2);
-		assertPage(title, 8, 8, Initializer.altTitles[7]);
+		touchMiddle(l);
+		touchMiddle(l);
+		assertHowToPlayPage(8);
 		back();
 	}
 
@@ -107,7 +122,7 @@
 		int textOnly = 0;
 		for (int i = 0; i < 8; i++)
 		{
-			assertPage(Initializer.texts[40], i + 1, 8, Initializer.altTitles[i]);
+			assertHowToPlayPage(i + 1);
 			int demo = GameConstants.pageKeys[i] - 7;
 			if (demo < 0)
 				textOnly = Play.images;
@@ -118,17 +133,17 @@
 				assertTrue("demonstration " + demo + " plays and starts again", playsAndRestarts());
 			turn(Phone.RIGHT);
 		}
-		assertPage(Initializer.texts[40], 1, 8, Initializer.altTitles[0]);
+		assertHowToPlayPage(1);
 		// Pages 7/8 and 6/8 rewrite tiles 0 to 3 of the shared board; the combo of 5/8 still plays.
 		turn(Phone.LEFT);
 		turn(Phone.LEFT);
 		for (int from = 7; from >= 6; from--)
 		{
-			assertPage(Initializer.texts[40], from, 8, Initializer.altTitles[from - 1]);
+			assertHowToPlayPage(from);
 			assertTrue("demonstration " + (from - 3) + " plays again", playsAndRestarts());
 			for (int page = from; page > 5; page--)
 				turn(Phone.LEFT);
-			assertPage(Initializer.texts[40], 5, 8, Initializer.altTitles[4]);
+			assertHowToPlayPage(5);
 			assertTrue("the combo plays after page " + from, playsAndRestarts());
 			turn(Phone.RIGHT);
 		}
